When the meeting's guest list is updated while the user has scrolled it slightly, so that no item fits entirely on screen, the list is treated as still being at the top and can jump back there. An update should keep the user's scroll position unless the list really is at its top.

The diff listener sets `topShow` from `findFirstCompletelyVisibleItemPosition() <= 0`. That call returns 0 when item 0 is entirely visible, but it returns -1 when no item is, and the comparison accepts both. The -1 result says nothing about the scroll position: it only means that every item on screen is cut off at one edge. `topShow` probably decides, later in the listener, whether the list is sent back to its top, so a wrong true there discards the user's scroll.

Take a content area that runs from 0 to 896px, with a header 880px tall and guest rows 140px tall. After a 10px scroll the header spans -10 to 870 and the first row spans 870 to 1010, so neither fits. The present check gets -1 and reports the top. In the new check the header's decorated top is -10, which is below `paddingTop` at 0, so the result is false. With no scroll the header spans 0 to 880, and both checks give true.

Comparing with `== 0` would be shorter, but it would also reject a header that sits exactly at the top and is taller than the content area. That case gives -1 today and rightly counts as the top. Measuring the header's upper edge separates the two cases, and it agrees with the present check whenever item 0 is fully visible. I look the header up with `findViewByPosition(0)` and not through the first visible position, because a header with no height might not count as visible even when it sits at the top.

A list with no children laid out still counts as being at the top, as it does now through -1. If children exist but position 0 is not among them, the header has been scrolled away and the answer is false. The check still has to run before `userStatusModels` changes, so its place in the listener stays, while the comment that accepts -1 has to go. A test should pin down four states: nothing laid out, header at the top, header taller than the content area but unscrolled, and a small scroll with no item fully visible.

@@ -145,8 +145,7 @@
             val userStatus = it.meetingUserStatusModels
             val diffResult = it.diffResult
             // Read before the list changes, because the dispatched updates move visible positions.
-            // The check is also true for -1, when no item is fully visible.
-            val topShow = gridLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+            val topShow = isListAtTop()
             // The backing list must hold the new content before dispatchUpdatesTo, because the
             // adapter reads it while handling the notifications.
             userStatusModels.clear()
@@ -193,6 +192,20 @@
         rootBinding().meetingFraPortraitNormalVsRecognize.inflate()
     }
 
+    /**
+     * True when the list rests at its top, meaning that the header's upper edge has not moved above
+     * the content area. The header need not be fully visible, because it may reach past the lower
+     * edge on a short screen. A list with nothing laid out yet counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        if (gridLayoutManager.childCount == 0) {
+            return true
+        }
+        // Null when the header has been scrolled away and is no longer laid out.
+        val header = gridLayoutManager.findViewByPosition(0) ?: return false
+        return gridLayoutManager.getDecoratedTop(header) >= gridLayoutManager.paddingTop
+    }
+
     private fun getGuestStatusListener(
         heightMax: Float
     ) = run {
